The share and save tests check each path once, mostly through its least interesting outcome. The image share is only exercised with a cancelled chooser. The text-only share never checks its request code or that it reports only when the chooser returns. The view-URL share is only tested with ASCII text. Below API 33, only a refused storage permission is covered; the granted route that should still save the photo is untested. The failed saves never confirm that nothing was written. Broaden these cases so regressions in any of these branches are caught.

These tests drive DeviceService's share and save entry points and read the outcome codes recorded under nativeCompletedShare after the main looper idles. Each path has one test. Most paths are only checked in the direction that was easiest to write, so their other branches can break without any test failing.

The image share test starts the chooser, checks the request code 1251 and the SEND intent inside it, and then feeds back Activity.RESULT_CANCELED. Its comment says even a cancelled result leads to code 4, which implies any chooser result reports 4. Nothing checks the ordinary case, where the user picks a target and the chooser comes back with RESULT_OK. If a later change made the success branch report something else, or nothing at all, no test would notice. I want a separate case that receives RESULT_OK and expects exactly the list "4".

The text-only test checks the type "text/plain", the missing EXTRA_STREAM and the text. It does not check that the chooser was started for a result with request code 1251, or that the code is withheld until that result arrives. The image variant checks both, and an empty image path should only change the intent's payload, not how completion is reported. Sharpening this test to match gives the same guarantees for the empty-path branch: the request code is 1251, shares() is empty before the result, and it holds "4" afterwards.

Both share tests dig the SEND intent out of the chooser with getParcelableExtra(Intent.EXTRA_INTENT). A small helper named sent, which takes the IntentForResult, makes both read the same way. It is a local convenience inside the test class and changes nothing outside it.

The view-URL share is only checked with "Hi&bye=1", which becomes "Hi%26bye%3D1" in the query. That shows reserved ASCII characters are escaped but says nothing about non-ASCII text. This app's text is very likely Japanese, so a wrong charset in the encoder would break real users and pass the current test. I want a case sharing "\u3042?", written as an escape so the source file's encoding does not matter. UTF-8 percent-encoding gives "%E3%81%82%3F". I assert on started.getData().getEncodedQuery() rather than the whole data string. That pins the encoding without repeating the URL prefix, which the existing test already covers. Both URLEncoder and Uri.encode produce uppercase hex and encode '?' as %3F, so the expectation does not depend on which of them the service uses. It only depends on UTF-8. As in the existing test, code 4 should be reported at once, so the new case also expects the list "4".

The save tests are the biggest gap. Below API 33 the save first asks for WRITE_EXTERNAL_STORAGE. The only test of that route answers with PERMISSION_DENIED and expects 9000. The route that matters to most users on older devices is the grant: the save has to resume with the path it was given and write the same Pictures file as on newer versions. No test covers that. A new case at API 32 checks the following. Before the answer, nothing is reported and no file exists. After a PERMISSION_GRANTED answer through activity.onRequestPermissionsResult with the request's own code, the Pictures file holds PNG unchanged and code 2 is reported.

Two tests need API 32, so the save-and-restore of Build.VERSION.SDK_INT should not be written out twice. I am adding a static atApi(int, Body) helper. It stores the real SDK_INT, sets the requested level through ReflectionHelpers.setStaticField, runs the body, and restores the level in a finally block, just as the denial test does inline today. Body is a private interface whose run method may throw Exception, because image(...) throws. Runnable cannot carry checked exceptions and Callable would need a dummy return value, so a tiny interface is the plain choice. The test bodies become lambdas. Robolectric requires Java 8, so lambdas are available.

Both permission tests also repeat the same steps. Each takes getLastRequestedPermission(), asserts it asked for WRITE_EXTERNAL_STORAGE alone, and answers through the activity callback. An instance helper, answerStoragePermission(int), does those steps and takes the answer as its argument. The denial test keeps its assertion that exactly that one permission was requested, because the helper performs it.

The expected Pictures path is built once in savePhotoWritesPicturesFileAndReportsSaved. The new grant case and the new negative checks need the same path. A savedPhoto() helper builds it from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and "sweetdays/sweetdays_" + ShadowSystem.currentTimeMillis() + ".png". The comment explaining why the Robolectric clock makes the name predictable moves into the helper's javadoc, so it stays true and stays next to the computation it explains.

The failure cases also check too little. A denied permission reports 9000, and a missing input file reports 3, but neither checks that no file appeared. A bug that reported the failure code yet still wrote a zero-length or partial file would go unseen. Both tests now also assert that savedPhoto() does not exist. Because the Robolectric clock does not advance within a test, savedPhoto() names exactly the file a wrongful save would have written. Robolectric probably gives each test fresh storage directories, so a file left by another test cannot make these checks flaky. That is worth confirming on the first run.

The default-level save test gets one extra assertion: getLastRequestedPermission() is null. It already saves and reports 2 with no callback fed back. That only works if the default Robolectric level is at or above 33, which is probably so, since the comment in the denial test ties the permission request to levels below 33. The extra check makes that assumption explicit. If a change started requesting storage permission on new versions, where it is neither needed nor grantable, this test would fail even if the file were still written. This needs assertNull, the only new import.

An example of what changes for the default-level save: with the clock at some time T, the test reads Pictures/sweetdays/sweetdays_T.png and expects "2", as today, and now also expects no permission request. At API 32, the denial path still expects "9000" and now also expects sweetdays_T.png to be absent. The grant path expects no code before the answer and, after it, sweetdays_T.png containing the nine PNG bytes and the list "2".

No existing check is dropped or loosened. The image share test keeps all its assertions and only reads its SEND intent through the new helper. The API 32 denial test keeps its permission array check, its denial code and the restoration of SDK_INT, even when an assertion throws inside the body. The lambda passed to atApi runs while SDK_INT is 32, and the restoration happens in atApi's finally block. None of the other test names or behaviours change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,50 @@
         return file.getPath();
     }
 
+    /** A test body that may throw, run by atApi. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level and restores the real level
+     * afterwards, even when the body throws.
+     */
+    private static void atApi(int level, Body body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * The Pictures file a save writes. The name embeds ShadowSystem.currentTimeMillis(),
+     * Robolectric's clock, which does not advance within a test, so it matches the name the save
+     * used.
+     */
+    private static File savedPhoto() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "sweetdays/sweetdays_" + ShadowSystem.currentTimeMillis() + ".png");
+    }
+
+    /** The SEND intent wrapped inside a chooser. */
+    private static Intent sent(ShadowActivity.IntentForResult chooser) {
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the last permission request asked for WRITE_EXTERNAL_STORAGE alone and feeds the
+     * given answer back through the activity's callback using the request's own code.
+     */
+    private void answerStoragePermission(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+    }
+
     private static List<String> shares() {
         // Idles first so anything posted to the main looper has run before the recorded codes are
         // read.
@@ -80,7 +125,7 @@
         // until that result comes back.
         assertEquals(1251, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent target = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = sent(chooser);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals("image/png", target.getType());
         // The stream is a file-provider content URI under share_path, and the next check shows the
@@ -97,13 +142,32 @@
     }
 
     @Test
+    public void shareImageReportsOnceWhenChooserCompletes() throws Exception {
+        DeviceService.atGLThread_doShare(image("shot.png"), "Play with me");
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(shares().isEmpty());
+
+        // A completed share reports the same code 4 as a cancelled one, exactly once.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("4"), shares());
+    }
+
+    @Test
     public void shareWithoutImageSendsTextOnly() {
         // An empty image path makes the intent text/plain with no stream extra.
         DeviceService.atGLThread_doShare("", "Just text");
-        Intent target = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The text-only chooser uses the same request code and waits for its result as well.
+        assertEquals(1251, chooser.requestCode);
+        Intent target = sent(chooser);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
         assertEquals("text/plain", target.getType());
         assertFalse(target.hasExtra(Intent.EXTRA_STREAM));
         assertEquals("Just text", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shares().isEmpty());
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("4"), shares());
     }
 
     @Test
@@ -114,6 +178,16 @@
         // The text is URL-encoded into the query, so & becomes %26 and = becomes %3D. Code 4 is
         // reported at once, with no activity result to wait for.
         assertEquals("https://line.me/R/msg/text/?Hi%26bye%3D1", started.getDataString());
+        assertEquals(Arrays.asList("4"), shares());
+    }
+
+    @Test
+    public void viewShareEncodesNonAsciiTextAsUtf8() {
+        // Non-ASCII text is percent-encoded from its UTF-8 bytes, and ? is escaped like & and =.
+        DeviceService.atGLThread_doShareLineText("\u3042?");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("%E3%81%82%3F", started.getData().getEncodedQuery());
         assertEquals(Arrays.asList("4"), shares());
     }
 
@@ -142,11 +216,9 @@
     @Test
     public void savePhotoWritesPicturesFileAndReportsSaved() throws Exception {
         DeviceService.atGLThread_doSavePhoto(image("photo.png"));
-        // The expected name embeds ShadowSystem.currentTimeMillis(), Robolectric's clock, which
-        // does not advance here, so it matches the name the save used.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "sweetdays/sweetdays_" + ShadowSystem.currentTimeMillis() + ".png");
-        assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
+        // At the default API level the save goes ahead without asking for storage permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(PNG, Files.readAllBytes(savedPhoto().toPath()));
         // A successful save reports code 2.
         assertEquals(Arrays.asList("2"), shares());
     }
@@ -156,24 +228,33 @@
         // The path names a file that was never written; the save reports code 3 without throwing.
         DeviceService.atGLThread_doSavePhoto(new File(activity.getCacheDir(), "none.png").getPath());
         assertEquals(Arrays.asList("3"), shares());
+        assertFalse(savedPhoto().exists());
     }
 
     @Test
     public void savePhotoRefusedBelowApi33ReportsPermissionDenied() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
         // Below API 33 the save first asks for WRITE_EXTERNAL_STORAGE. The denial is fed back
         // through the activity's callback using the request's own code.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+        atApi(32, () -> {
             DeviceService.atGLThread_doSavePhoto(image("photo.png"));
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // A refused storage permission reports code 9000.
+            answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        });
+        // A refused storage permission reports code 9000 and leaves nothing in Pictures.
         assertEquals(Arrays.asList("9000"), shares());
+        assertFalse(savedPhoto().exists());
+    }
+
+    @Test
+    public void savePhotoGrantedBelowApi33WritesPicturesFileAndReportsSaved() throws Exception {
+        // Nothing is saved or reported until the permission answer arrives; a grant then carries
+        // the save through to the same Pictures file as on newer versions.
+        atApi(32, () -> {
+            DeviceService.atGLThread_doSavePhoto(image("photo.png"));
+            assertTrue(shares().isEmpty());
+            assertFalse(savedPhoto().exists());
+            answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        });
+        assertArrayEquals(PNG, Files.readAllBytes(savedPhoto().toPath()));
+        assertEquals(Arrays.asList("2"), shares());
     }
 }
